The profile header can refresh its user from the server, but whoever asks for the refresh never learns when it finishes or whether it worked. A failed request is dropped silently. The profile screen needs to know when a reload has ended, so it can stop a refresh indicator or react to a failure. Screens that don't care should behave exactly as they do today.

Today `reloadUser` starts a `UserDetailRequest` for the id of the user last passed to `setUser` and hands it an anonymous `BaseCallback<AuthorUser>`. On success (`e == null`) the callback redraws the header with `setUser(result)` and updates the account store. On failure nothing happens at all. The method returns `void` and the work is asynchronous, so the caller cannot find out when the request ends. The profile fragment calls `setUser(user)` and then `reloadUser()` on the header. It has no way to tie anything to the request finishing, such as ending a pull-to-refresh or showing an error.

I want the view itself to report completion. The request object is created inside `reloadUser`, and its callback is the only place that knows the outcome. The plan is a small nested interface, `OnUserReloadListener`, with one method `onUserReloaded(User user, Exception e)`, plus a setter and a field holding the listener.

One alternative is an overload of `reloadUser` that takes a `BaseCallback`. That would push the caller into re-implementing the success handling, or the view would end up with two callbacks to merge. A single listener field fits an Android view better. It is also consistent with how the header already owns its click handling.

The callback keeps its order: on success it still calls `setUser` and updates the store first. Only then does it notify the listener, so a listener that reads the header or the store sees fresh data. A listener typed on `User` can take the `AuthorUser` result, since `setUser(result)` already relies on that. On failure the listener gets `null` for the user and the exception, and the header is still left unchanged. I reword the comment above the request, which currently says errors are simply ignored, so that it matches.

Some edge cases:
- With no listener set, the null check skips the call, so behaviour is the same as now.
- The listener is invoked on whatever thread the callback already runs on. It is probably the main thread, because `setUser` already touches views there, but that still has to be checked.
- A reload started before a listener is attached still reports to whichever listener is set when it completes, because the field is read inside the callback.

Two examples show the difference. Suppose the request succeeds with an `AuthorUser` whose name is "Li". Today the name view shows "Li" and the store is updated, and the caller hears nothing. With the change, the same happens and then the listener receives that user with `e == null`. Suppose instead the request fails with an exception. Today nothing happens. With the change, the header stays as it was and the listener receives `(null, e)`.

A test should pin down three things:
- The listener fires exactly once per reload.
- On success it fires after `setUser`.
- On failure it fires with a null user and leaves the displayed name untouched.

@@ -91,14 +91,29 @@
         Transaction.PRESENT_UP);
   }
 
+  /**
+   * Notified once each reloadUser request ends. On success user is the fresh user and e is null;
+   * on failure user is null and e holds the error.
+   */
+  public interface OnUserReloadListener {
+    void onUserReloaded(User user, Exception e);
+  }
+
+  public void setOnUserReloadListener(OnUserReloadListener listener) {
+    this.reloadListener = listener;
+  }
+
   public void reloadUser() {
-    // Uses the id of the user last passed to setUser. The request is asynchronous, and errors are
-    // ignored, leaving the header unchanged.
+    // Uses the id of the user last passed to setUser. The request is asynchronous; on error the
+    // header is left unchanged. Either way the reload listener, if set, is told how it ended.
     new UserDetailRequest(user.getId()).run(getContext(), new BaseCallback<AuthorUser>() {
       @Override public void onCompleted(Exception e, AuthorUser result, BaseStatus status) {
         if (e == null) {
           setUser(result);
           AccountStore.getInstance().updateUser(result, getContext());
+        }
+        if (reloadListener != null) {
+          reloadListener.onUserReloaded(e == null ? result : null, e);
         }
       }
     });
@@ -158,5 +173,6 @@
   }
 
   User user;
+  OnUserReloadListener reloadListener;
 
 }
